The category list always sizes its cards so that two fit across the screen. That count is fixed inside the card sizing, so a screen that wants one wide card, or three or four narrower ones on a wide display, cannot reuse this list.

Let whoever creates the list choose how many cards should fit side by side. The cards must still fit across the screen with the same gap between them, whatever reasonable count is chosen. A count below one should be rejected immediately with a clear message. Screens that do not choose must keep exactly today's two-card layout.

The width of a category card is decided in the `init` block of `CategoryCardHolder`. It reads `padding_60` as `itemHeight`, subtracts that from `ViewUtil.getScreenWidth()` and divides by a literal 2. Nothing from outside reaches that expression. `CategoriesAdapter` takes only a click listener, and `from` takes only the parent and the click callback, so the number of cards across is a decision no caller can influence.

The obvious step is to replace the literal 2 with a parameter, but that alone gives a wrong layout. Each card also carries a `rightMargin` of `padding_20`, so a row takes up more than the sum of its card widths. The code subtracts `itemHeight` once, and that single amount has to cover every gap plus whatever stays free at the edge. It works for two cards, but the number of gaps grows with the number of cards while `itemHeight` does not.

Numbers make this clear. The existing comment uses a 1080 px screen and an item height of 180 px, which gives (1080 - 180) / 2 = 450 px. If `padding_20` is 60 px at the same density, which its name suggests, two cards with their margins take 2 * (450 + 60) = 1020 px and leave 60 px free. Plain division by four would give 225 px per card, and the row would need 4 * (225 + 60) = 1140 px, which is wider than the screen. With three cards the row would take exactly 1080 px, and the free edge would be gone.

So the width has to account for the gaps beyond the two that `itemHeight` already covers. I subtract one more gap for each card above two, and give one back when there is only one card. On the same screen, three cards become (1080 - 180 - 60) / 3 = 280 px and four become (1080 - 180 - 120) / 4 = 195 px. One card becomes 1080 - 180 + 60 = 960 px. In all three cases the cards and their margins add up to 1020 px, the same as today's two-card row. For two cards the extra term is zero, so the result is still 450 px.

The count belongs in the `CategoriesAdapter` constructor, as a second parameter with a default of two. The two places that construct this adapter pass only a listener, so they keep compiling and keep the present width. I considered a setter that changes the count later, but a holder sizes its view only when it is created. Holders that already exist or are waiting to be recycled would keep the old width unless sizing moved into binding. Fixing the count at construction means every holder of one adapter agrees on its width.

Another option is to let the holder measure its parent and derive the width from that. I prefer to keep `ViewUtil.getScreenWidth()` as the basis. The parent may not be laid out when a holder is created, and a different basis could shift the two-card layout that has to stay as it is. The adapter also does not pick a layout manager here. It only makes the cards narrow enough, so a screen that uses a grid probably has to give its span count the same number.

The value has to travel from the adapter through `from` to the holder's constructor. Both are public, so I add the new parameter last with the same default, which keeps existing positional calls valid. A call that passes the click callback to `from` as a trailing lambda would stop compiling, because the callback is no longer the last parameter. The adapter itself passes a function reference inside the parentheses, and it is probably the only code that creates these holders, but a quick search should confirm that.

A count of zero would divide by zero, and a negative count has no meaning. The adapter checks this in its own `init` with `require`, so the mistake surfaces where the adapter is constructed rather than later, when the `RecyclerView` asks for its first holder. The message includes the rejected value.

A very large count is legal but cannot fit. With 30 cards on the example screen, the space left is 1080 - 180 - 28 * 60 = -780 px, and the division gives -26. Negative widths are dangerous in layout params because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the result to zero at the lowest. I do not choose a larger minimum, because what counts as too narrow is a design question for the screen that asks for so many cards.

I put the arithmetic in a small function that takes the screen width, the item height, the gap and the count as plain integers. The `init` block reads the gap once and uses it for both the width and `rightMargin`, so the two cannot drift apart. The old comment that says the width is half of the remaining screen would become false, so the explanation and its worked example move next to the calculation and cover the general case. The file header should also mention the count.

Because the function is `internal` and needs no view, a unit test in the module can call it directly. It should pin down 450 px for two cards, so the default layout cannot change unnoticed, and 960, 280 and 195 px for one, three and four cards. It should also check that 30 cards give zero rather than -26. A separate test should construct the adapter with a count of zero and expect an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channel categories as fixed-size cards in a RecyclerView and reports taps to a
  * UniversalSeriesAdapter.ClickListener. Each holder sizes its card once, when it is created, so
- * layout does not depend on the bound data. A tap flows from the item view to the holder's
+ * layout does not depend on the bound data. The width is chosen so that a given number of cards
+ * fits across the screen, two unless the creator of the adapter asks for another number.
+ * A tap flows from the item view to the holder's
  * onItemClick, which passes the holder's adapter position to onCategoryClick. That method looks
  * the category up in the current list and hands both to the listener. updateCategories replaces
  * the whole list and redraws every row, with no item-level diffing.
@@ -20,9 +22,21 @@
 import com.obdavex.mva.database.entities.channel.ChannelCategory
 import com.obdavex.mva.databinding.ItemChannelCategoryBinding
 
+/**
+ * @param clicksListener told which category was tapped and at which position.
+ * @param cardsPerRow how many cards should fit side by side across the screen, at least 1. It only
+ * affects the card width; the layout manager still decides how the cards are arranged.
+ */
 class CategoriesAdapter(
-  private var clicksListener: UniversalSeriesAdapter.ClickListener
+  private var clicksListener: UniversalSeriesAdapter.ClickListener,
+  private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryCardHolder>() {
+
+  init {
+    // Checked here so that a wrong count fails where the adapter is created, not when the
+    // RecyclerView asks for its first holder.
+    require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+  }
 
   /**
    * Starts empty, so getItemCount is 0 and nothing is bound until updateCategories is called.
@@ -32,7 +46,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryCardHolder {
     // The adapter passes its own onCategoryClick so the holder reports only a position and never
     // holds a category itself.
-    return CategoryCardHolder.from(parent, this::onCategoryClick)
+    return CategoryCardHolder.from(parent, this::onCategoryClick, cardsPerRow)
   }
 
   override fun onBindViewHolder(holder: CategoryCardHolder, position: Int) {
@@ -62,21 +76,21 @@
 
   class CategoryCardHolder(
     private val binding: ItemChannelCategoryBinding,
-    private val onClick: (position: Int) -> Unit
+    private val onClick: (position: Int) -> Unit,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
   ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-      // Two cards per row: width is half of the screen left after the card height
       val itemHeight = MVResultLiveDataHelpers.dimensionPixelSize(itemView, "itemView.context", DimensUtils, R.dimen.padding_60)
-      // For example, on a 1080 px wide screen with an item height of 180 px, each card is (1080 -
-      // 180) / 2 = 450 px wide.
-      val itemWidth = (ViewUtil.getScreenWidth() - itemHeight ) / 2
+      // The gap is both the right margin of each card and part of the width calculation.
+      val cardGap = MVResultLiveDataHelpers.dimensionPixelSize(itemView, "itemView.context", DimensUtils, R.dimen.padding_20)
+      val itemWidth = cardWidth(ViewUtil.getScreenWidth(), itemHeight, cardGap, cardsPerRow)
       binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         width = itemWidth
         height = itemHeight
         bottomMargin = MVResultLiveDataHelpers.dimensionPixelSize(itemView, "itemView.context", DimensUtils, R.dimen.padding_15)
         leftMargin = 0
-        rightMargin = MVResultLiveDataHelpers.dimensionPixelSize(itemView, "itemView.context", DimensUtils, R.dimen.padding_20)
+        rightMargin = cardGap
       }
       itemView.setOnClickListener(::onItemClick)
     }
@@ -94,7 +108,8 @@
     companion object {
       fun from(
         parent: ViewGroup,
-        onClick: (position: Int) -> Unit
+        onClick: (position: Int) -> Unit,
+        cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
       ): CategoryCardHolder {
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed only so the layout params are inflated correctly.
@@ -103,8 +118,38 @@
           parent,
           false
         )
-        return CategoryCardHolder(binding, onClick)
+        return CategoryCardHolder(binding, onClick, cardsPerRow)
+      }
+
+      /**
+       * Width in pixels of one card when cardsPerRow cards share the screen.
+       *
+       * The item height doubles as the space kept free in a row of two cards, gaps included. Every
+       * card beyond two brings one more gap, which is subtracted as well; a single card gets one
+       * gap back.
+       *
+       * For example, on a 1080 px wide screen with an item height of 180 px and a gap of 60 px, two
+       * cards are (1080 - 180) / 2 = 450 px wide and three are (1080 - 180 - 60) / 3 = 280 px wide.
+       */
+      internal fun cardWidth(
+        screenWidth: Int,
+        itemHeight: Int,
+        cardGap: Int,
+        cardsPerRow: Int
+      ): Int {
+        val extraGaps = (cardsPerRow - DEFAULT_CARDS_PER_ROW) * cardGap
+        val availableWidth = screenWidth - itemHeight - extraGaps
+        // Negative widths have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT), so
+        // a count that cannot fit must not produce one.
+        return (availableWidth / cardsPerRow).coerceAtLeast(0)
       }
     }
   }
+
+  companion object {
+    /**
+     * The row size that the item height leaves room for without any extra gaps, see cardWidth.
+     */
+    private const val DEFAULT_CARDS_PER_ROW = 2
+  }
 }
